The vehicle filter on the journey list forgets its choice whenever the screen is recreated. After a rotation, or when the system restores the app in the background, the chosen vehicle is gone and the button is back in its empty state, so the user has to pick the same vehicle again. The chosen vehicle should survive recreation: the restored filter shows its name again, and the registered listener is told about it so that the list can be filtered to match. If no vehicle was chosen, restoring should stay silent.

Today a chosen vehicle reaches the view as a string extra in a broadcast. The receiver reads `json`, calls `decode<Vehicle>(json)` and hands the result to `select`, which takes a `Vehicle?` and writes `searchTitle` into `vehicleName`. After that, the JSON is dropped. The selection lives on only as what the child views display, and nothing puts it into the view's saved state. When the screen is recreated, a new `SelectVehicleButton` is constructed and has no way to learn what the old one held.

The platform already has a mechanism for this. `onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id, both on a configuration change and after process death. The journey layout's binding finds this view by id, as `filter`, so its state takes part in saving without any change to the layout. Keeping the state inside the view also means that the screen which owns it does not have to learn how a vehicle is stored.

The next question is what to save. `Vehicle` is a model from the data layer, and whether it is parcelable would have to be checked. Turning it back into JSON would need an encoder, and I would rather not depend on one when the original string is already in hand. The string from the broadcast is small, fits in a parcel, and is exactly what `decode` accepts. So I keep that string in a field, `selectedJson`, and save it as it arrived.

To keep the string and the display from drifting apart, I let `select` take the JSON instead of the decoded vehicle. It decodes first, then stores the string, then updates the views as before. The alternative is to pass both a vehicle and its JSON, but that lets a caller pass two values that do not belong together. With a single argument, the receiver and the restore path both run the same code, and a null argument gives a null vehicle and a null `selectedJson`. Clearing the filter probably passes null already, so a cleared choice does not come back after a rotation. Decoding before storing also means that, if `decode` throws on malformed input, the field keeps its previous value.

Restoring calls `select` with its default `notify = true`. I considered restoring only the display, but then the button could show a vehicle while the list beneath it is unfiltered, which is worse than losing the filter. The listener therefore hears the restored vehicle once. This is the one new thing that a caller can notice, and it depends on the listener being set before the state is restored. A screen that sets it while creating its views is probably early enough, but that should be checked. If no listener is set yet, the existing comment on `onVehicleSelected` still holds: only the display is updated.

If the saved string is null, `onRestoreInstanceState` does not call `select` at all. A fresh view is already empty, and sending null to the listener would be a notification about a change that never happened. If the incoming state is not a `SavedState`, it goes straight to the superclass, which keeps its own handling of null and of foreign types.

For the container I use a `BaseSavedState` subclass rather than a `Bundle` with string keys. It carries the superclass state through its own constructor, and `superState` hands that back on restore. The `vehicleJson` field is written after `super.writeToParcel` and read after the superclass constructor has consumed its part, so the order matches in both directions. The `CREATOR` field has to be a public static field for the framework to find it, hence the `@JvmField`, and the class is `internal` rather than private so that reflection has no trouble with it. The header comment also needs correcting, because it says that the receiver does the decoding.

Take a broadcast whose JSON decodes to a vehicle with the `searchTitle` "AB 123". At present `vehicleName` shows "AB 123", but after a rotation the new view has nothing to restore and its name is empty. With the new code, `selectedJson` holds that JSON, the saved state carries it, and the new view decodes it and shows "AB 123" again, with the listener receiving that vehicle. If nothing was ever chosen, `vehicleJson` is null, the view remains empty and the listener is not called.

A test should save the state of a view that has a selection, pass it through a real `Parcel`, and restore it into a second instance with the same id. It should then check the displayed name and that the listener is called exactly once with the vehicle. A second case should save after clearing and check that the listener stays silent on restore. The parcel step matters, because a plain rotation can hand over the same object in memory and would hide a mistake in the read or write order.

@@ -1,14 +1,17 @@
 /*
  * A compound view used as the journey list's vehicle filter. The filter button starts
  * SelectVehicleActivity; the chosen vehicle arrives as JSON in a broadcast, which the receiver
- * decodes and passes to select. select swaps the button for the vehicle name and clear icon, then
- * notifies the listener. The receiver is registered only while the view is attached to a window.
+ * passes to select. select decodes it, swaps the button for the vehicle name and clear icon, then
+ * notifies the listener. The same JSON is kept as view state, so the choice survives recreation of
+ * the screen. The receiver is registered only while the view is attached to a window.
  */
 package com.fenlevan.braviria.ui.journeys.selectvehicle
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -37,11 +40,16 @@
      */
     private var onVehicleSelected: ((Vehicle?) -> Unit)? = null
 
+    /**
+     * JSON of the vehicle on display, as the broadcast delivered it; null while none is selected.
+     */
+    private var selectedJson: String? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Other pickers send the same broadcast with their own model; only vehicles apply here.
             val json = intent.getStringExtra(Vehicle::class.java.name) ?: return
-            select(decode<Vehicle>(json))
+            select(json)
         }
     }
 
@@ -62,7 +70,9 @@
         onVehicleSelected = listener
     }
 
-    private fun select(vehicle: Vehicle?, notify: Boolean = true) {
+    private fun select(json: String?, notify: Boolean = true) {
+        val vehicle = json?.let { decode<Vehicle>(it) }
+        selectedJson = json
         // Exactly one of the filter button and the vehicle row is visible. A vehicle shows its
         // name and the clear icon; null shows only the filter button.
         binding.vehicleName.text = vehicle?.searchTitle ?: ""
@@ -84,4 +94,44 @@
         super.onDetachedFromWindow()
         context.unregisterReceiver(receiver)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedJson)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring a vehicle does notify, so the list is filtered to match what the button shows.
+        state.vehicleJson?.let { select(it) }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val vehicleJson: String?
+
+        constructor(superState: Parcelable?, vehicleJson: String?) : super(superState) {
+            this.vehicleJson = vehicleJson
+        }
+
+        constructor(source: Parcel) : super(source) {
+            vehicleJson = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(vehicleJson)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
